A VM manager configuration accepts any connection timeout today, including a negative one. The constructor and the timeout setter store the number as given, so a typo or a bad value in a configuration file turns into a configuration that looks valid and only misbehaves later, when a connection to the manager is opened, or gets written back to the file unchanged. A negative timeout should be refused when the configuration is built or changed. The refusal should name the file and the offending value, and a refused change should leave the previous timeout in place.

VMConfiguration is a plain holder for the settings of one VM manager, read from one configuration file. The constructor's own comment says it stores every argument as given, with no checks, and that is what the body does: `this.connectionTimeOut = connectionTimeOut;` sits among the other assignments with nothing in front of it. `setConnectionTimeOut` is the same single assignment, and `getConnectionTimeOut` returns the field unchanged.

For most fields, storing the value as is causes no harm, because the class has no way to judge them. A login, a URL or a file name can be odd, but they are not wrong in a way this class can tell. The timeout is different. It is an `int` with an obvious domain: a negative amount of time to wait for a connection has no meaning. Nothing stops one from getting in, though. A configuration file with a stray minus sign, or a value that some calling code computes badly, gives a VMConfiguration with a negative timeout, and the object gives no sign that anything is wrong.

The consequences fall elsewhere. The timeout is probably handed on to whatever opens the connection to the manager. Depending on that code, a negative value either throws there, far from the file it came from, or gets read in some unintended way. The configuration module also writes the value back with `Integer.toString(configuration.getConnectionTimeOut())`, so a bad value survives a round trip through saved configuration. The earliest and clearest point to refuse it is where it enters this object.

I want both entry points to refuse it, the constructor and `setConnectionTimeOut`. Guarding only the constructor would leave the setter as a side door. Guarding only the setter would miss the usual path, where the properties loader builds the object in one call. So I write one private static helper that takes the value and a file name, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it unchanged. The constructor assigns the helper's result to the field, and the setter does the same. One check and one message keep the two paths consistent.

I considered clamping a negative value to zero, or to some default, instead of throwing. The class offers no default timeout, and the meaning of zero is not defined here. Zero could mean "no timeout" or "use the library default", depending on the connection code, and that code probably still has to be checked. Quietly replacing a bad value with one whose meaning I cannot state is worse than refusing it. I also considered a marker flag in the style of `duplicate` and `duplcatedID`, to be checked later by the collector task. That would mean the task has to learn a new flag, and until it does, the bad value goes through anyway. An exception at the entry point needs nothing from callers to take effect.

Zero stays allowed. The comparison is strictly `connectionTimeOut < 0`, so 0 passes exactly as it does now. Whatever zero means to the connection code today, it keeps meaning. The largest positive values also pass. This class does not know the unit of the timeout, so it cannot judge an upper bound, and I do not invent one.

The exception message includes the file name and the value, because what a reader of that message has to do next is open one configuration file and fix one number. The constructor passes its `fileName` argument. The setter passes the object's current `this.fileName`. Either can be null, and `String.format` then prints "null", which is still readable and does not throw. I mark the format string with `//$NON-NLS-1$` as the collector code does for its non-translated trace strings.

In the setter, the order matters. The helper runs before the assignment, so a refused value leaves the previous timeout in place and the object stays valid. In the constructor the check sits at the spot where the field was assigned. Since a throwing constructor produces no object, it makes no difference that `url`, `login` and the other fields set before it were already assigned on an instance that is then thrown away.

This does change behaviour that callers can notice, and only for invalid input. Today `new VMConfiguration("esx1.cfg", url, type, login, pw, -1, false, false, 7L, null)` succeeds, and `getConnectionTimeOut()` returns -1 afterwards. With the check, the same call throws `IllegalArgumentException` with the message "Negative connection timeout -1 in VM manager configuration esx1.cfg", and no object is created. The same arguments with 30 instead of -1 behave exactly as now: the object is created and the getter returns 30. For the setter, calling `setConnectionTimeOut(-5)` on a configuration that holds 30 today leaves -5 behind. Afterwards it throws and the field still holds 30.

The properties loaders in both modules build VMConfiguration objects while reading files. An `IllegalArgumentException` is unchecked, so every existing call site still compiles. How far the exception travels depends on how those loaders handle failures for a single file, and that probably still has to be checked. Ideally one bad file is reported and skipped, not the whole load aborted. Changing the loaders is outside this class, though, and a loud failure that names the file is already better than a silent bad value.

Several comments have to follow the code. The constructor Javadoc currently claims "with no checks", and that becomes false, so it has to say that the timeout is checked and what is thrown. The field gets a short comment stating that the value is never negative. The getter and setter get Javadoc stating the same invariant, plus the fact that the setter throws and keeps the old value. Those are what a caller reads, and without them the new exception would be a surprise.

I leave the other fields alone. `id`, `communicationInterface`, the URL and the credentials all have domains this class cannot judge. A `Short` interface value may legitimately be null, as its own comment says. Checking them would be guesswork, and it would also mix a second concern into what is a single, clearly bounded fix.

A test should pin down the boundary and both entry points. The constructor with 0 and with a positive value succeeds and the getter returns the same number. The constructor with -1 throws `IllegalArgumentException`, and the message contains both the file name and "-1". The constructor with `Integer.MIN_VALUE` also throws, so the check does not depend on small values. The setter with a negative value throws, and a following `getConnectionTimeOut()` still returns the earlier value. The setter with 0 succeeds.

One more case is worth a test: a null file name with a negative timeout. It should still throw `IllegalArgumentException` rather than a `NullPointerException`, with "null" in place of the file name in the message. That confirms the helper treats the name only as text for the message, and that building the message cannot itself fail.

@@ -26,6 +26,10 @@
     Short communicationInterface;
     String login;
     String password;
+    /**
+     * Never negative: the constructor and setConnectionTimeOut refuse negative values with an
+     * IllegalArgumentException. Zero is accepted and kept as given.
+     */
     int connectionTimeOut;
     boolean communicationLocked;
     boolean clusterInfoWithSharedCredentials;
@@ -97,8 +101,11 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; vmId becomes id, and all duplicate markers
-     * keep their initial false or null values.
+     * Stores every argument as given, except that a negative connectionTimeOut is refused; vmId
+     * becomes id, and all duplicate markers keep their initial false or null values.
+     * 
+     * @throws IllegalArgumentException
+     *             when connectionTimeOut is negative; the message names fileName and the value
      */
     public VMConfiguration(String fileName, String url, VMManagerType managerType,
             String login, String password, int connectionTimeOut,
@@ -109,7 +116,7 @@
         this.communicationInterface = communicationInterface;
         this.login = login;
         this.password = password;
-        this.connectionTimeOut = connectionTimeOut;
+        this.connectionTimeOut = checkConnectionTimeOut(connectionTimeOut, fileName);
         this.communicationLocked = communicationLocked;
         this.clusterInfoWithSharedCredentials = clusterInfoWithSharedCredentials;
         this.id = vmId;
@@ -163,12 +170,24 @@
         this.password = password;
     }
 
+    /**
+     * @return the connection timeout, never negative
+     */
     public int getConnectionTimeOut() {
         return connectionTimeOut;
     }
 
+    /**
+     * Replaces the connection timeout. A negative value is refused and the previous timeout is
+     * kept.
+     * 
+     * @param connectionTimeOut
+     *            the new timeout, zero or positive
+     * @throws IllegalArgumentException
+     *             when connectionTimeOut is negative
+     */
     public void setConnectionTimeOut(int connectionTimeOut) {
-        this.connectionTimeOut = connectionTimeOut;
+        this.connectionTimeOut = checkConnectionTimeOut(connectionTimeOut, this.fileName);
     }
 
     public boolean isCommunicationLocked() {
@@ -240,4 +259,27 @@
     public void setCommunicationInterface(Short communicationInterface) {
         this.communicationInterface = communicationInterface;
     }
+
+    /**
+     * Checks a connection timeout given for a VM manager. A negative value cannot be a timeout,
+     * so it is refused here instead of being stored and failing later, away from the
+     * configuration file it came from.
+     * 
+     * @param connectionTimeOut
+     *            the value to check
+     * @param fileName
+     *            name of the configuration file the value belongs to, used only in the message;
+     *            may be null
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException
+     *             when the value is negative
+     */
+    private static int checkConnectionTimeOut(int connectionTimeOut, String fileName) {
+        if (connectionTimeOut < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative connection timeout %d in VM manager configuration %s", //$NON-NLS-1$
+                    Integer.valueOf(connectionTimeOut), fileName));
+        }
+        return connectionTimeOut;
+    }
 }
